A hotel or offer name that contains ">" breaks screen tracking. The name goes into the screen name template as it stands, and ">" is also what separates the segments of a screen name. The filled name therefore has too many segments, and the sub and sub-sub categories are reported from the wrong pieces. A hotel or offer name should always count as exactly one segment, with its words still readable and separated by single spaces where the ">" stood. Names without ">" must give the same screen names as today, including the existing comma handling for hotels.

Both formatting functions do a plain text replacement. formatScreenNameWithHotelName drops commas from the hotel name and puts the rest where "[hotel_name]" stands; formatScreenNameWithOfferName puts the offer name where "[offer_name]" stands, untouched. Neither looks for ">", although SCREEN_SEPARATOR is exactly that character and fromScreen takes the sub and sub-sub categories from the ">"-separated segments. The comment in the hotel function already admits that a ">" inside a name adds extra segments, so this is a known hole rather than a rule anyone wants to keep.

Take the template "hotels>[hotel_name]>gallery" and the hotel "Bed > Breakfast". Today the result is "hotels>Bed > Breakfast>gallery", which splits into four segments where the template has three. The hotel is cut in two, and "gallery" moves one position to the right, so the categories no longer describe the screen. With the new behaviour the result is "hotels>Bed Breakfast>gallery": three segments, the hotel whole in the middle and "gallery" back where the template puts it.

The repair belongs where the name enters the template, not where the finished screen name is split. Once the name is filled in, a ">" from the template and a ">" from the hotel look the same, and nothing in the string tells them apart. Only the formatting functions still hold the two pieces separately. Cleaning in each presenter would also work, but many presenters call these functions, and each new one would have to remember the rule.

Deleting the character the way commas are deleted is the obvious short version, but it reads badly. "Spa>Dinner" would turn into "SpaDinner", and "Bed > Breakfast" would keep two spaces in the middle. So toSingleSegment splits the name on the separator, trims each piece, discards the empty ones and joins the rest with one space. "Spa>Dinner" becomes "Spa Dinner", and a leading or doubled ">" leaves no stray spaces behind. Escaping the character instead would need every reader of the value to know the escape, which is a lot to ask of analytics data.

A name without ">" has to come out exactly as it does now, because reports probably group on these strings. That is why toSingleSegment returns early when the separator is absent: otherwise the trimming would quietly alter names that merely start or end with a space. "Hotel A, Paris" still becomes "Hotel A Paris". Offer names keep their commas, since the comma rule has only ever applied to hotels and I have no reason to widen it here.

Order matters a little for hotels. Commas go first and the separator is dealt with afterwards, so "Hotel A, > Paris" loses its comma, and the space left before the ">" is then trimmed away, giving "Hotel A Paris". A name made of nothing but ">" ends up empty, which is the same filled template an empty hotel name gives today; ServicesDetailPresenter already passes an empty string when its hotel is not initialised, so this is no new kind of result.

Both functions now share fillPlaceholder, so any further formatter for another kind of name gets the same guarantee by going through it. The two tokens become named constants beside the separator, with their text unchanged, and the public signatures stay as they are, so callers compile as before. The comment about extra segments would become false and has to say what holds now, and the file header should state the guarantee too. One caller, MultiOfferPresenter, stores the offer result in a variable called url; whether it is used for anything besides tracking still has to be checked, though only offers with ">" in the name are affected.

Tests should pin the contrast between the two groups of names. For "Bed > Breakfast" and "Spa>Dinner", through both functions, the filled name should have as many segments as its template and the expected readable text. For names without ">", the output should equal the plain replacement, including an offer with a comma and a name with a trailing space. A name consisting only of ">" deserves a case of its own, so that the empty segment is a deliberate outcome.

@@ -3,6 +3,9 @@
  * screen name templates. fromScreen stores the previous screen, the full name and the category. It
  * then adds sub and sub-sub categories taken from the ">"-separated segments of the name. keys
  * lists all five key names, including the two that fromScreen may leave out.
+ *
+ * A hotel or offer name that fills a placeholder always stays within one segment. A ">" in the
+ * name itself therefore never shifts the categories.
  */
 package com.fenleren.hotelsapp.common.analytics.datalayer
 
@@ -17,6 +20,10 @@
 private const val SCREEN_PREVIOUS_NAME = "previous_screen_name"
 
 private const val SCREEN_SEPARATOR = ">"
+
+private const val HOTEL_NAME_PLACEHOLDER = "[hotel_name]"
+
+private const val OFFER_NAME_PLACEHOLDER = "[offer_name]"
 
 class ScreenAnalyticsDataLayer {
 
@@ -57,13 +64,37 @@
 
         fun formatScreenNameWithHotelName(screenName: String, hotelName: String): String {
             // Commas are removed only from the hotel name, so "Hotel A, Paris" becomes "Hotel A
-            // Paris". A ">" inside a hotel or offer name would add extra segments when fromScreen
-            // splits the result.
-            return screenName.replace("[hotel_name]", hotelName.replace(",", ""))
+            // Paris". They go first, so that the spaces they leave next to a ">" are trimmed too.
+            return fillPlaceholder(
+                screenName,
+                HOTEL_NAME_PLACEHOLDER,
+                hotelName.replace(",", "")
+            )
         }
 
         fun formatScreenNameWithOfferName(screenName: String, offerName: String): String {
-            return screenName.replace("[offer_name]", offerName)
+            return fillPlaceholder(screenName, OFFER_NAME_PLACEHOLDER, offerName)
+        }
+
+        private fun fillPlaceholder(
+            template: String,
+            placeholder: String,
+            name: String
+        ): String {
+            return template.replace(placeholder, toSingleSegment(name))
+        }
+
+        private fun toSingleSegment(name: String): String {
+            // A name without the separator is returned untouched, outer spaces included.
+            if (!name.contains(SCREEN_SEPARATOR)) {
+                return name
+            }
+            // "Bed > Breakfast" becomes "Bed Breakfast" and "Spa>Dinner" becomes "Spa Dinner".
+            // A name made only of separators becomes empty.
+            return name.split(SCREEN_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
     }
 }
